Only three helpers for an element's position in its list, isFirstInContainer, isLastInContainer and isAloneInContainer, take a plot into account. Everything else that works with visibility ignores the plot and looks only at each element's own visible flag. That covers moving to the previous or next element, listing or counting visible children and finding an element's position among visible siblings. When the outline or text view shows a single plot, stepping forward or back can land on elements that plot hides.

The tree should offer plot-aware versions of these operations. An element under a parent the plot hides should count as hidden. The existing methods without a plot must keep behaving exactly as they do today.

Today the element tree has two separate notions of visibility. One is the element's own flag, fIsVisible. getVisibleChildren, getPreviousVisibleSibling and getNextVisibleSibling read that flag and nothing else. The other is a Plot passed in as a visibility filter, which only isFirstInContainer, isLastInContainer and isAloneInContainer accept, calling visibilityFilter.isVisible(e) on siblings. Nothing that walks the tree or the sibling chain can be told about a plot. Any view restricted to one plot therefore has to filter by hand after every step, or it steps onto elements the user cannot see.

Take a container holding A, B and C, all with their own flag set, where the plot shows A and C but not B. Today C.getPreviousVisibleSibling() returns B, because B's flag is true. C.getIndex() is 2, and nothing reports that C is the second shown element. The tree case is worse. Take P1(c1), P2(d1) and P3(e1), with P2 hidden in the plot. getNextTreeElement from c1 finds no children and no next sibling in its own list, climbs to P1 and returns P2. A caller that then skips P2 by hand gets d1 from P2.getNextTreeElement(), which is still inside the hidden branch.

I want one definition of "visible under a plot" that every new method shares. isVisibleIn(Plot) requires the own flag and, when a plot is given, the plot's verdict. With a null filter it reduces to isVisible(), so the null case of each new overload matches the existing flag-only behaviour. isShownIn(Plot) also requires every ancestor to pass. This captures the rule that an element under a hidden parent is not on screen. Using isVisibleIn alone would let navigation return d1 in the example above, because d1 itself may well be part of the plot.

The topmost ancestor is not tested in isShownIn. The root is probably the document itself, and it is not clear that a Plot answers meaningfully for it. If it answered false, every element in the tree would count as hidden. The element being tested is always checked itself, even when it is the root. So getPreviousVisibleTreeElement can still climb to the root and return it when the root passes isVisibleIn, as getPreviousTreeElement does today through fParent.

I deliberately leave isFirstInContainer and its two companions alone. They check the plot only, never the own flag, and callers rely on their current results. The comment on isVisibleIn points out the difference so nobody assumes the two agree.

For the child-list helpers I add getVisibleChildren(Plot), countVisibleChildren(Plot), getFirstVisibleChild(Plot), getLastVisibleChild(Plot) and hasVisibleChildren(Plot). The existing getVisibleChildren() becomes a call to the new overload with null. Since isVisibleIn(null) is exactly isVisible(), it returns the same plain list and still returns null when there is no child list. Its comment, which says no plot filter is involved, stays true. The new helpers read getChildren() rather than fChildContainer, as getVisibleChildren does today, so subclasses that override getChildren are treated the same way.

getVisibleIndex(Plot) counts the siblings before the element that pass isVisibleIn. It returns -1 when the element has no container or does not pass the check itself, which mirrors getIndex returning -1 for a detached element. It compares by identity while iterating instead of calling indexOf, so it makes a single pass. In the A, B, C example, C.getVisibleIndex(plot) is 1 while C.getIndex() stays 2.

For tree navigation I add getPreviousVisibleTreeElement(Plot) and getNextVisibleTreeElement(Plot). The previous direction simply repeats getPreviousTreeElement until the candidate passes isShownIn. Because that walk goes to the deepest last descendant first, it would otherwise meet descendants of hidden elements, and isShownIn rejects them.

The next direction can do better. When a candidate fails its own isVisibleIn, its whole subtree is hidden. I can jump straight past it instead of descending into it. That jump is exactly the else branch of getNextTreeElement, which looks for the next sibling of the element or of its nearest ancestor. I move that loop into a private getNextTreeElementAfterSubtree and have getNextTreeElement call it when there are no children. Behaviour is unchanged, including the null past the end of the tree.

A candidate that passes its own check but fails isShownIn can only occur when navigation starts inside a hidden branch. Then the walk continues with getNextTreeElement into its children until it leaves that branch. With the P1, P2, P3 example, getNextVisibleTreeElement from c1 first gets P2. P2 fails its own check, so the walk jumps to P3, which passes, and P3 is returned. d1 is never offered.

For the sibling navigation that crosses parents, getPreviousVisibleSibling(Plot) and getNextVisibleSibling(Plot) reuse getPreviousSibling and getNextSibling and filter candidates with isShownIn. The cousin case is where this matters. When the element is first in its list, getPreviousSibling takes the last child of the parent's previous sibling. If that parent-level sibling is hidden in the plot, its children should not be returned. isShownIn catches that through the ancestor check.

With a null filter these two overloads return the result of the existing no-filter methods directly rather than calling isShownIn(null). Otherwise the null case would start checking the own flags of ancestors, and getNextVisibleSibling() with no arguments would stop matching getNextVisibleSibling(null). That matters because element management code walks insertion points with getNextVisibleSibling() and getNextSiblingInContainer(). I keep those paths identical, and the existing comment about skipping results by their own flag stays accurate.

No new import is needed, since Plot lives in the same package and is already used here, and no stored data, edit event or notification changes. The class header gains a sentence explaining the plot-aware navigation and the rule for hidden ancestors.

Tests should pin several cases. The three-sibling example should give getVisibleIndex 1 and return A from getPreviousVisibleSibling(plot), while the filterless version still returns B. In the P2-hidden tree, getNextVisibleTreeElement from c1 should return P3 and getPreviousVisibleTreeElement from P3 should return P3's previous shown element, c1. A null filter should reproduce the results of the existing flag-only methods. countVisibleChildren should return 0 and getVisibleChildren should return null for an element created with kNoChildren. Starting navigation from an element inside a hidden branch should leave that branch instead of looping. Finally, a root element for which the plot says false should not hide the rest of the tree.

@@ -6,7 +6,9 @@
  * setLockedEnumeration do not change state themselves; they wrap the change in an undoable edit
  * and send it up the parent chain, while the NoUndo variants change the fields and lists directly.
  * Navigation methods walk siblings and the tree in depth-first pre-order, and visit runs a visitor
- * over the same order, taking properties before children.
+ * over the same order, taking properties before children. The Plot overloads of the child,
+ * index and navigation helpers take a plot into account as well as each element's own visible
+ * flag, and treat everything below an element hidden in the plot as hidden too.
  */
 package com.obrivik.model;
 
@@ -242,6 +244,25 @@
 	}
 	
 	/**
+	 * Position among the siblings that pass isVisibleIn, so hidden siblings before the element do
+	 * not count; -1 when the element is in no container or does not pass the check itself.
+	 */
+	public final int getVisibleIndex(Plot visibilityFilter) {
+		if (fContainer == null || !isVisibleIn(visibilityFilter)) {
+			return -1;
+		}
+		int visibleIndex = 0;
+		for (ScriptElement sibling : fContainer) {
+			if (sibling == this) {
+				return visibleIndex;
+			} else if (sibling.isVisibleIn(visibilityFilter)) {
+				++visibleIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Without a filter only index 0 counts as first. With a filter, the element is first if no
 	 * earlier sibling is visible in the plot; e.g. at index 2 with siblings 0 and 1 hidden it
 	 * returns true. The element's own visibility is not checked, and index -1 yields false.
@@ -313,18 +334,49 @@
 	 * involved. Returns null, not an empty list, when there is no child list.
 	 */
 	public ScriptElementList getVisibleChildren() {
+		return getVisibleChildren(null);
+	}
+	
+	/**
+	 * Like getVisibleChildren(), but a child is kept only if it passes isVisibleIn for the given
+	 * plot; a null filter checks the own visible flag alone. Returns null when there is no child
+	 * list.
+	 */
+	public ScriptElementList getVisibleChildren(Plot visibilityFilter) {
 		ScriptElementList children = getChildren();
 		if (children == null) {
 			return null;
 		} else {
 			ScriptElementList visibleChildren = new ScriptElementList();
 			for (ScriptElement child : children) {
-				if (child.isVisible()) {
+				if (child.isVisibleIn(visibilityFilter)) {
 					visibleChildren.add(child);
 				}
 			}
 			return visibleChildren;
 		}
+	}
+	
+	/**
+	 * Counts the children that pass isVisibleIn without building a list; 0 when there is no child
+	 * list.
+	 */
+	public final int countVisibleChildren(Plot visibilityFilter) {
+		ScriptElementList children = getChildren();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ScriptElement child : children) {
+			if (child.isVisibleIn(visibilityFilter)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	public final boolean hasVisibleChildren(Plot visibilityFilter) {
+		return getFirstVisibleChild(visibilityFilter) != null;
 	}
 	
 	public boolean hasChildren() {
@@ -341,6 +393,39 @@
 		} else {
 			return fChildContainer.size() == 1;
 		}
+	}
+	
+	/**
+	 * First child in list order that passes isVisibleIn; null when there is none or no child list.
+	 */
+	public final ScriptElement getFirstVisibleChild(Plot visibilityFilter) {
+		ScriptElementList children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (ScriptElement child : children) {
+			if (child.isVisibleIn(visibilityFilter)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Last child in list order that passes isVisibleIn; null when there is none or no child list.
+	 */
+	public final ScriptElement getLastVisibleChild(Plot visibilityFilter) {
+		ScriptElementList children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; --i) {
+			ScriptElement child = children.get(i);
+			if (child.isVisibleIn(visibilityFilter)) {
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -706,6 +791,37 @@
 	}
 	
 	/**
+	 * True when the element's own visible flag is set and, given a plot, the plot shows it too; a
+	 * null filter checks the flag alone. Unlike isFirstInContainer and its companions, the own flag
+	 * always counts here.
+	 */
+	public final boolean isVisibleIn(Plot visibilityFilter) {
+		if (!fIsVisible) {
+			return false;
+		}
+		return visibilityFilter == null || visibilityFilter.isVisible(this);
+	}
+	
+	/**
+	 * True when this element and every ancestor below the topmost one pass isVisibleIn, so an
+	 * element under a hidden parent does not count as shown. The topmost ancestor is not tested,
+	 * but an element without a parent is still tested itself.
+	 */
+	public final boolean isShownIn(Plot visibilityFilter) {
+		if (!isVisibleIn(visibilityFilter)) {
+			return false;
+		}
+		ScriptElement ancestor = fParent;
+		while (ancestor != null && ancestor.fParent != null) {
+			if (!ancestor.isVisibleIn(visibilityFilter)) {
+				return false;
+			}
+			ancestor = ancestor.fParent;
+		}
+		return true;
+	}
+	
+	/**
 	 * (e.g. new empty entry)
 	 */
 	public final void setIsNew(final boolean isNew) {
@@ -805,6 +921,18 @@
 			return fParent;
 		}
 	}
+	
+	/**
+	 * Previous element in pre-order that passes isShownIn, so hidden elements and everything below
+	 * them are passed over; null when no earlier element is shown.
+	 */
+	public final ScriptElement getPreviousVisibleTreeElement(Plot visibilityFilter) {
+		ScriptElement previousElement = getPreviousTreeElement();
+		while (previousElement != null && !previousElement.isShownIn(visibilityFilter)) {
+			previousElement = previousElement.getPreviousTreeElement();
+		}
+		return previousElement;
+	}
 
 	/**
 	 * Next element in pre-order: the first child, otherwise the next sibling of this element or
@@ -814,14 +942,39 @@
 		if (fChildContainer != null && fChildContainer.size() > 0) {
 			return fChildContainer.get(0);
 		} else {
-			ScriptElement element = this; 
-			while (element != null) {
-				ScriptElement sibling = element.getNextSiblingInContainer();
-				if (sibling != null) {
-					return sibling;
-				}
-				element = element.fParent;
-			}
+			return getNextTreeElementAfterSubtree();
+		}
+	}
+	
+	/**
+	 * Next element in pre-order that passes isShownIn. A candidate that fails its own check is
+	 * passed over together with its whole subtree; null past the end of the whole tree.
+	 */
+	public final ScriptElement getNextVisibleTreeElement(Plot visibilityFilter) {
+		ScriptElement nextElement = getNextTreeElement();
+		while (nextElement != null && !nextElement.isShownIn(visibilityFilter)) {
+			if (nextElement.isVisibleIn(visibilityFilter)) {
+				// only hidden through an ancestor, so keep walking until that branch is left
+				nextElement = nextElement.getNextTreeElement();
+			} else {
+				nextElement = nextElement.getNextTreeElementAfterSubtree();
+			}
+		}
+		return nextElement;
+	}
+	
+	/**
+	 * Next sibling of this element or of its nearest ancestor that has one, ignoring the element's
+	 * own children; null past the end of the whole tree.
+	 */
+	private ScriptElement getNextTreeElementAfterSubtree() {
+		ScriptElement element = this;
+		while (element != null) {
+			ScriptElement sibling = element.getNextSiblingInContainer();
+			if (sibling != null) {
+				return sibling;
+			}
+			element = element.fParent;
 		}
 		return null;
 	}
@@ -849,6 +1002,22 @@
 		// Skips results whose own visible flag is clear; these may be cousins at the same depth.
 		ScriptElement element = getPreviousSibling();
 		while (element != null && !element.isVisible()) {
+			element = element.getPreviousSibling();
+		}
+		return element;
+	}
+	
+	/**
+	 * Like getPreviousVisibleSibling(), but a candidate must pass isShownIn for the given plot, so
+	 * a cousin under a parent hidden in the plot is passed over too. A null filter gives exactly
+	 * the result of the method without a filter.
+	 */
+	public final ScriptElement getPreviousVisibleSibling(Plot visibilityFilter) {
+		if (visibilityFilter == null) {
+			return getPreviousVisibleSibling();
+		}
+		ScriptElement element = getPreviousSibling();
+		while (element != null && !element.isShownIn(visibilityFilter)) {
 			element = element.getPreviousSibling();
 		}
 		return element;
@@ -889,6 +1058,21 @@
 	public final ScriptElement getNextVisibleSibling() {
 		ScriptElement element = getNextSibling();
 		while (element != null && !element.isVisible()) {
+			element = element.getNextSibling();
+		}
+		return element;
+	}
+	
+	/**
+	 * Mirror of getPreviousVisibleSibling(Plot): candidates must pass isShownIn, and a null filter
+	 * gives exactly the result of getNextVisibleSibling().
+	 */
+	public final ScriptElement getNextVisibleSibling(Plot visibilityFilter) {
+		if (visibilityFilter == null) {
+			return getNextVisibleSibling();
+		}
+		ScriptElement element = getNextSibling();
+		while (element != null && !element.isShownIn(visibilityFilter)) {
 			element = element.getNextSibling();
 		}
 		return element;
